Videos on the disclaimer page cannot be watched in full screen. The page's web client already supplies a loading view meant for full screen video, but nothing ever puts such a video on the screen, and that loading view is blank anyway.

When the page asks for full screen, the video should cover the whole window, toolbar and system bars included, with a visible loading indicator where the platform asks for one. The back key should first return to the page, and only close the screen when no video is in full screen. Leaving full screen must restore the window as it was, also when the screen is destroyed.

The starting point is a half-built feature. The chrome client overrides getVideoLoadingProgressView, and the comment above it says it sets the loading view for full screen web video. Yet the same client overrides neither onShowCustomView nor onHideCustomView. The platform hands a page's full screen view to the host through the first of these and asks for its removal through the second. The inherited versions do nothing, and on current platform versions a WebView whose client lacks them tells the page that full screen is unsupported.

So the cause is not in the page or in the WebView settings but in the missing host side. The WebView does not place a full screen view in the window by itself; it gives the activity a View and a CustomViewCallback, and the activity must show the one and later call the other. The work therefore consists of keeping that pair, showing the view, and making sure every way out of the state goes through the same teardown.

I keep three fields: the container that holds the video, the callback that belongs to it, and the system UI flags the window has beforehand. The container doubles as the state, being null whenever nothing is in full screen. A separate boolean would be one more thing that could disagree with the views on the screen, so I leave it out.

For the place to show the video I choose the decor view of the window. The obvious alternative is to put it into the activity's own layout next to the WebView, but the toolbar would then probably stay above it, and the layout resource would need a slot for it. Adding a black FrameLayout to the decor view covers everything in the window and needs no resource change. I make that container clickable, because a touch the video does not use would otherwise fall through to whatever lies beneath, and the toolbar's navigation button there closes the screen.

The system bars need attention too. I set the flags that hide the status and navigation bars in sticky immersive mode, combined with the layout flags so that the page behind the video is not laid out again when the bars go. With the platform constants that comes to 0x1706. If the window has visibility 0 beforehand, it goes from 0 to 0x1706 on entering and back to 0 on leaving. If a theme or the base class has set something else, that value is saved and comes back instead, which is why I store it rather than reset to zero.

Those flags do not survive everything. The system may drop them when the window loses focus, for instance when a dialog opens over the activity or the user switches away and returns. I therefore apply them again in onWindowFocusChanged, but only when focus is gained and a container exists. Outside full screen that method does nothing beyond calling super, so normal use of the page keeps its bars.

Back is the key the user will reach for. Nothing in the present code ties it to a video, so once a video fills the window the default behaviour would close the whole activity from under it. I let the teardown method return whether there was anything to leave, and onBackPressed calls super only when it returns false. With a video up, the first press returns true and the page is back; the second press finds the container null, gets false, and closes the screen as it does today.

The order inside the teardown matters. Calling onCustomViewHidden tells the WebView that the view is gone, and it may respond by calling onHideCustomView, which lands in the same method again. I copy the container and callback to locals and clear the fields before touching anything else, so a nested call sees null and returns at once. If the fields were cleared last, the nested call would work on a half-removed container and notify the page twice.

A second request while a video is already showing also has to be settled. I refuse it by calling onCustomViewHidden on the new callback and keep the present container. Stacking containers would need a list of callbacks and saved flags, and the second save would record the hidden-bar flags as the normal ones, so leaving would never bring the bars back. One view at a time is all that this screen needs.

Destruction is the remaining exit. onDestroy currently starts by loading an empty address into the WebView and then destroys it. The full screen view belongs to that WebView, so I leave full screen as the very first step, while the WebView can still take the callback. Doing it after the destroy would call into an object that must no longer be used, as the comment in that block already says.

The loading view gets its content at the same time. Today getVideoLoadingProgressView returns a FrameLayout with no children, so a platform version that asks for it shows an empty area. I put a ProgressBar in the centre, sized to its content, and keep the frame itself at full size. The method then returns a frame with one child instead of none, and its comment has to say so. Some newer platform versions probably draw their own indicator and never ask for this one, which does no harm.

Existing users of the screen are not affected. The settings screen starts this activity with a plain intent, and a test drives the page through the LOAD bridge by calling reload; neither involves a full screen view, and I change neither the bridge nor the page load. The activity gains overrides of onBackPressed and onWindowFocusChanged, and both call super. I should still check that the base class does nothing in onBackPressed that relies on being called on every press.

One limit I accept is rotation. If the manifest lets a rotation recreate the activity, which is probable unless it declares otherwise, turning the phone ends full screen through onDestroy and loads the page anew. Forcing landscape from here would trigger the same recreation, and locking the current orientation would take away the wide picture where rotation does work. That decision belongs to the manifest, so I leave the orientation alone.

A test can drive all this through the chrome client. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and the flags are set. One back press should detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished; a second should finish it. A callback that calls onHideCustomView from within onCustomViewHidden pins down the nested case. Two more cases are worth having: a second onShowCustomView must notify only its own callback, and destroying the activity with a video up must notify the first one.

@@ -4,8 +4,9 @@
  * and the two client callbacks. It then starts a worker thread that stores the list in mAdLists
  * and signals the main thread through MyHandler with DATA_GET. Load errors swap in a bundled 404
  * page, and the bridge's reload() loads URLS.DECLARE_WEBSITE; both clear the back history a second
- * later. onDestroy tears down the WebView, drops queued messages and closes any dialog before
- * calling super.
+ * later. A video the page puts in full screen is laid over the whole window until the page, the
+ * back key or onDestroy ends it. onDestroy leaves full screen, tears down the WebView, drops queued
+ * messages and closes any dialog before calling super.
  */
 package com.syviria.dreambook.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.constant.URLS;
@@ -52,6 +55,33 @@
     private WebView mWebView;
 
     private List<Advertising> mAdLists;
+
+    /**
+     * Window flags used while a video is in full screen: both system bars are hidden and come back
+     * only briefly on a swipe. The layout flags keep the page behind the video from being laid out
+     * again when the bars disappear.
+     */
+    private static final int FULL_SCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the view the page hands over for full screen video. It lies above everything else in
+     * the window and is null whenever nothing is in full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
 
     /**
      * Created along with the activity on the main thread, so messages sent from the worker thread
@@ -171,6 +201,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a video in full screen, back only returns to the page; otherwise it acts as usual.
+        if (!hideFullScreenVideo()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again on return.
+        if (hasFocus && mFullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+        }
+    }
+
+    /**
+     * Lays the given view over the whole window and hides the system bars.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenContainer = new FrameLayout(DeclareActivity.this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use stop here instead of reaching the toolbar underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mFullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+    }
+
+    /**
+     * Ends full screen and restores the window.
+     *
+     * @return false if nothing was in full screen
+     */
+    private boolean hideFullScreenVideo() {
+        if (mFullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -187,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen view belongs to the WebView, so it is given back before the teardown.
+        hideFullScreenVideo();
         if (mWebView != null) {
             mWebView.loadUrl("");
             // After destroy() the WebView must not be used again, so it comes last in this block.
@@ -297,13 +395,28 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        // The page asks for full screen, usually from the button in the video controls.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenVideo(view, callback);
+        }
+
+        // The page has left full screen by itself.
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenVideo();
+        }
+
         // 设置WEB视频全屏播放时的LoadingView
         @Override
         public View getVideoLoadingProgressView() {
-            // An empty full-size FrameLayout is returned, so a blank area shows while fullscreen
-            // video loads.
+            // A full-size FrameLayout with a spinner in its centre shows while fullscreen video
+            // loads.
             FrameLayout frameLayout = new FrameLayout(DeclareActivity.this);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(DeclareActivity.this);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return frameLayout;
         }
 
